Nothing stops the fetation screen from sending the same data twice. If the user taps save or update again while a request is still running, the presenter fires a second request. The view then gets two onSuccess or onError calls, and the dialog is shown twice. Only one save or update should run at a time, and any call made while one is pending should be ignored. The two request paths also repeat the same handling line for line, so any change to it has to be made twice.

Today save and update each build the call the same way. They take the API call (addFetation or updateFetation), compose it with RxUtil.rxSchedulerHelper() and mView.bindToLife(), subscribe an anonymous BaseSubscriber<Boolean>, and then call mView.showDialog(). On onNextT the view gets the result and the dialog is hidden. On onErrorT the dialog is hidden, the view gets the message, and a toast shows it. Nothing records that a request is under way, so each call to save or update starts a fresh network request no matter what is already pending.

That is the gap. The presenter is created by FetationActivity with `new FetationPresenter(this)`, and the activity is the one that calls save and update, most likely from a button. A second tap before the reply comes back sends the same FetationRequest again. For addFetation that probably means a duplicate record on the server. On the client side the view sees onSuccess twice, and hintDialog is called twice after showDialog was called twice. The screen may then try to close or navigate twice. The fix belongs in the presenter, because it is the one place that knows when a request starts and when its callback has fired.

I will keep a single boolean field on the presenter that says whether a request is pending. save and update both check it first and return at once if it is set. Otherwise they set it and carry on as before. Both callbacks clear it. One flag covers both methods, so a save followed by an update before the reply is also refused. That is right, because both write the same record and should not race each other. I silently ignore the rejected call instead of toasting. The dialog from the first request is still on screen, so the user already knows something is running.

The callback bodies are the same in both methods. I will move them into one private method that returns a new BaseSubscriber<Boolean>, and pass its result to subscribeWith in each method. The flag has to be cleared in exactly the same places for both requests, so one subscriber is much safer than two copies. I do not share the whole pipeline through a helper that takes the stream, because that would mean naming the stream type returned by the API interface. The subscriber type is already written out in this file, so factoring only the subscriber keeps the code within what is known to compile. Each method keeps its own getApi() call and its two compose steps unchanged.

The order of work inside each accepted call stays the same: subscribe first, then showDialog. The success path still calls onSuccess before hintDialog. The error path still hides the dialog, reports onError and shows the toast, in that order. The only addition to each callback is clearing the flag. I clear it before touching the view, so that if the view reacts to the result by starting another request, that request is accepted. The class comment has to say that only one request runs at a time and that extra calls are dropped. I will also add a short comment on the field.

On threading, save and update are called from the UI, and rxSchedulerHelper probably delivers results on the main thread. If so, the flag is only touched from one thread and a plain boolean is enough. One edge case: if bindToLife ends the stream because the activity is going away, neither callback runs and the flag stays set. By then the presenter belongs to a dead view, and a new activity builds a new presenter, so this should not matter. BaseSubscriber is expected to call one of the two callbacks for each request. If some path of it ends the stream without either, the flag would stick, and that still has to be checked.

Here is an example. The user taps save twice quickly with the same request. Today two addFetation calls go out, showDialog runs twice, and the view later gets onSuccess(true) twice. With the flag, the first call sets it and sends one request. The second call finds it set and returns without touching the API or the dialog. When the reply arrives the flag is cleared and onSuccess(true) is delivered once. If the first call instead fails with a message, the flag is cleared in onErrorT, so the user's next tap on save sends a new request as expected.

A test with a mocked API and view should pin this down. Two back-to-back save calls must reach addFetation exactly once. A save followed by an update must not reach updateFetation while the first is pending. After onNextT or onErrorT fires, a further call must go through again. The existing callback order on both paths should be asserted as well.

@@ -3,6 +3,8 @@
  * and hands the Boolean reply to the FetationView. Each method composes the call with
  * RxUtil.rxSchedulerHelper() and the view's bindToLife(), subscribes a BaseSubscriber, and only
  * then shows the view's dialog. Whichever callback fires hides that dialog again.
+ * Only one request runs at a time: a save or update that arrives while another is still pending
+ * is ignored, so a repeated tap cannot send the same data twice.
  */
 package com.welriren.myapreg.views.activity.mine.fetation.presenter;
 
@@ -14,6 +16,9 @@
 import com.welriren.myapreg.views.activity.mine.fetation.view.FetationView;
 
 public class FetationPresenter extends BasePresenter<FetationView> {
+    /** True from the moment a save or update starts until one of its callbacks has fired. */
+    private boolean requesting;
+
     /**
      * The view goes into the inherited mView field, which the callbacks and the dialog calls all
      * read, so it has to be set before either request starts.
@@ -23,48 +28,53 @@
     }
 
     public void save(FetationRequest request){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         getApi().addFetation(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
-                .subscribeWith(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNextT(Boolean aBoolean) {
-                        // On success the view gets the result first and the dialog is hidden
-                        // afterwards.
-                        mView.onSuccess(aBoolean);
-                        mView.hintDialog();
-                    }
-
-                    @Override
-                    public void onErrorT(String msg) {
-                        // On failure the dialog is hidden, the view gets the message, and the same
-                        // text is also shown as a toast.
-                        mView.hintDialog();
-                        mView.onError(msg);
-                        ToastUtil.showMessage(msg);
-                    }
-                });
+                .subscribeWith(newSubscriber());
         mView.showDialog();
     }
 
     public void update(FetationRequest request){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         getApi().updateFetation(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
-                .subscribeWith(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNextT(Boolean aBoolean) {
-                        mView.onSuccess(aBoolean);
-                        mView.hintDialog();
-                    }
-
-                    @Override
-                    public void onErrorT(String msg) {
-                        mView.hintDialog();
-                        mView.onError(msg);
-                        ToastUtil.showMessage(msg);
-                    }
-                });
+                .subscribeWith(newSubscriber());
         mView.showDialog();
     }
+
+    /**
+     * Builds the subscriber shared by save and update. Either callback clears the pending flag
+     * before touching the view, so a new request is accepted again once the reply has arrived.
+     */
+    private BaseSubscriber<Boolean> newSubscriber() {
+        return new BaseSubscriber<Boolean>() {
+            @Override
+            public void onNextT(Boolean aBoolean) {
+                // On success the view gets the result first and the dialog is hidden
+                // afterwards.
+                requesting = false;
+                mView.onSuccess(aBoolean);
+                mView.hintDialog();
+            }
+
+            @Override
+            public void onErrorT(String msg) {
+                // On failure the dialog is hidden, the view gets the message, and the same
+                // text is also shown as a toast.
+                requesting = false;
+                mView.hintDialog();
+                mView.onError(msg);
+                ToastUtil.showMessage(msg);
+            }
+        };
+    }
 }
